The password-change tests check that a wrong old password is refused and the server password is kept. They never check that the user can then correct the old password and finish the change on the same screen. A screen stuck after a refusal would go unnoticed.

Today refusalsAreToldAndThePasswordStays clicks submit with "Wrong-old1". It waits until submitButton.loading is false, then asserts that the server's text "the old password is wrong" is toasted, the screen is not finishing and alice's password is still "Old-pass1". That is where it stops. No test shows that the screen still works after a refusal. A regression could leave loading stuck, switch submit off, or drop the second request. The refusal test would still pass, and the success tests would too, because they never see a refusal first.

I want a separate test method rather than more steps in the refusal test. The refusal test's name and purpose are about the password staying unchanged, and it also covers the missing-token path. A fresh method starts with the live token from setUp and reads as a single story: refuse, correct, succeed. It reuses the same helpers the file already has: open, Wait.until, ShadowToast and alice.password. The header comment lists what the file covers, so it also gets the retry case.

Walking it through: the first click with "Wrong-old1" and "New-pass2" ends with loading false, the refusal toast, and alice.password still "Old-pass1", just as the refusal test shows. Then oldPasswordEdit becomes "Old-pass1". submitEnabled should be true, because both fields pass their checks and no server rules are attached. The second click should finish the screen, leave alice.password as "New-pass2" and toast change_pass_success. These are the same signals serverRulesGateTheFirstLoginChange uses for success.

One assumption is that the server keeps the token valid after refusing the old password. That is probably so, since the refusal test follows a refusal only with assertions. If the retry ever fails on the token, this test would surface it. Waiting on loading after the first click relies on onResetPasswordResult stopping it, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two password-change screens against a SignInServer user alice. They
  * cover server rules gating submit, the reset screen's 64-character limit, the field checks and
- * clear buttons, and refusals. setUp stores what the login screens would, so submit has a URL, a
+ * clear buttons, refusals, and a retry after a refusal. setUp stores what the login screens would,
+ * so submit has a URL, a
  * customer id and a token. Success is judged by alice's password on the server and by the screen
  * finishing.
  */
@@ -166,4 +167,24 @@
         assertFalse(screen.isFinishing());
         assertEquals("Old-pass1", alice.password);
     }
+
+    @Test
+    public void retryAfterARefusalChangesThePassword() throws Exception {
+        FirstLoginCPActivity screen = open(FirstLoginCPActivity.class);
+        screen.oldPasswordEdit.setText("Wrong-old1");
+        screen.newPasswordEdit.setText("New-pass2");
+        screen.submitButton.performClick();
+        Wait.until(() -> !screen.submitButton.loading);
+        assertEquals("the old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old-pass1", alice.password);
+
+        // The refusal leaves the screen open with submit usable, so a corrected old password goes
+        // through on the same screen.
+        screen.oldPasswordEdit.setText("Old-pass1");
+        assertTrue(screen.submitEnabled);
+        screen.submitButton.performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals("New-pass2", alice.password);
+        assertEquals(screen.getString(R.string.change_pass_success), ShadowToast.getTextOfLatestToast());
+    }
 }
